The row reuse check in `myComments` can pass when the list is wrong. It looks only at whether the picture is hidden in the end. It never confirms that the picture was showing first, that the same view came back, or that the texts changed to the other comment. A list that loses the comment with the picture, or leaves old texts in a reused row, goes unnoticed. The check should pin down both rows fully, and also cover a row going back to a comment whose post has a picture. No existing check may be lost.

The reuse part of `myComments` waits until the adapter counts two rows, works out which position holds the comment on the post with a picture, binds that row, and passes its view as the convertView for the other position. It then makes one assertion: `imgBlingdly` is `GONE` in whatever view comes back. Everything leading up to that assertion is taken on trust, and that is the weakness.

The first thing taken on trust is the position. The expression picks 0 when the first row's texts start with 好漂亮 and otherwise falls back to 1, without asking whether row 1 really holds that comment. Suppose the list shows 简洁 twice and loses 好漂亮. The count is still 2, `withPicture` becomes 1, the view bound there already has its picture hidden, and binding position 0 gives `GONE` again. The present lines pass on a list that has dropped a comment. Under the new lines the first bound row is compared with "好漂亮\n阳台花园\n", gets "简洁\n客厅\n" instead, and the test fails where the fault is.

The second is the reuse itself. If the adapter ignored the convertView and built a fresh row each time, the assertion would say nothing about a stale picture, because no old view would be involved. The comment speaks of the view being passed and of the picture it had shown, so the intent is clearly to test a recycled view. I therefore want the returned view to be the very one handed in, which `assertSame` states directly. The adapter probably does reuse rows, since the check is pointless otherwise, but that has to be confirmed by running the test.

The third is the text. An adapter that hides the image correctly but forgets to set the texts on a recycled row would leave 好漂亮 on the row for 简洁. The present check accepts that, since it reads only the image's visibility. With the new lines the reused row must read "简洁\n客厅\n" as well as have no picture, so the stale text fails.

Going the other way matters just as much. Code that hides the image for a post without pictures can easily forget to show it again, and then the picture vanishes from recycled rows while scrolling. So I bind the reused view once more to the position with the picture and expect its texts and a `VISIBLE` image. That step starts from a view just asserted to be `GONE`, so it cannot pass on the view's initial state.

I keep the position lookup as it is, because not assuming the row order is a sensible choice and the list's order is not what this test is about. The alternative is to fail explicitly when neither row matches, but the exact text comparison right after it already does so with a more useful message. Texts and picture are now checked together in four spots, so a small `assertRow` helper carries the pair, and the check of the single first row uses it too with the same expectations as before. I make it an instance method because `texts` probably comes from the base class and I do not want to depend on it being static.

I hold the adapter in a variable of the general `Adapter` type, since only `getView` is needed from it and the chain of `b.listView.getAdapter()` calls is hard to read. One thing to check is that `texts` returns the full strings for a row that is not attached to the list; the lookup already relies on it for a detached row, so it probably does.

The file's opening comment describes the reuse check as hiding the picture only, so it has to say that the texts are covered and that the picture returns. Nothing outside this test is affected: the helper is private.

@@ -1,17 +1,21 @@
 /*
  * Tests the list of my comments. A fresh user comments on another account's post, and the row must
  * show the comment, the post's text and its picture; clicking the row starts nothing. A second
- * comment on a post without pictures checks that a reused row hides the picture. Further tests
- * cover a reply whose item lacks its post, and the shared list scenario from CollectTest.
+ * comment on a post without pictures checks that a reused row takes over the other comment's
+ * texts and hides the picture, and that the picture returns when the row is reused once more.
+ * Further tests cover a reply whose item lacks its post, and the shared list scenario from
+ * CollectTest.
  */
 package com.lantetro.main;
 
 import static com.lantetro.main.CollectTest.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 
 import java.net.URLEncoder;
 
@@ -38,6 +42,12 @@
         api("addComment_frontend.do?refId=" + post + "&userId=" + by + "&content=" + URLEncoder.encode(text, "UTF-8"));
     }
 
+    /** A row shows exactly these texts, and its picture has this visibility. */
+    private void assertRow(String expected, int picture, View row) {
+        assertEquals(expected, texts(row));
+        assertEquals(picture, row.findViewById(R.id.imgBlingdly).getVisibility());
+    }
+
     @Test
     public void myComments() throws Exception {
         String me = newUser();
@@ -45,8 +55,7 @@
         MyCommentListActivity a = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
         waitFor("my comment", () -> a.listView.getChildCount() == 1);
         View row = a.listView.getChildAt(0);
-        assertEquals("好漂亮\n阳台花园\n", texts(row));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgBlingdly).getVisibility());
+        assertRow("好漂亮\n阳台花园\n", View.VISIBLE, row);
         a.listView.performItemClick(row, 0, 0);
         // Clicking a comment row must not start any activity.
         assertNull(started());
@@ -58,14 +67,22 @@
                 .getJSONObject("blindingly").getString("id"), me, "简洁");
         MyCommentListActivity b = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
         waitFor("both comments", () -> b.listView.getAdapter().getCount() == 2);
+        Adapter rows = b.listView.getAdapter();
         // The test does not assume row order: it finds which position holds the comment on the
-        // post with a picture.
-        int withPicture = texts(b.listView.getAdapter().getView(0, null, b.listView)).startsWith("好漂亮") ? 0 : 1;
+        // post with a picture. If neither does, the texts checked next fail.
+        int withPicture = texts(rows.getView(0, null, b.listView)).startsWith("好漂亮") ? 0 : 1;
+        // The picture must show at first, or finding it hidden later would prove nothing.
+        View first = rows.getView(withPicture, null, b.listView);
+        assertRow("好漂亮\n阳台花园\n", View.VISIBLE, first);
         // The picture row's view is passed as convertView for the other row, so the adapter must
-        // hide the picture that view had shown.
-        View reused = b.listView.getAdapter().getView(1 - withPicture,
-                b.listView.getAdapter().getView(withPicture, null, b.listView), b.listView);
-        assertEquals(View.GONE, reused.findViewById(R.id.imgBlingdly).getVisibility());
+        // replace its texts and hide the picture that view had shown.
+        View reused = rows.getView(1 - withPicture, first, b.listView);
+        assertSame(first, reused);
+        assertRow("简洁\n客厅\n", View.GONE, reused);
+        // Back on the comment with a picture, the same view must show the picture again.
+        View again = rows.getView(withPicture, reused, b.listView);
+        assertSame(first, again);
+        assertRow("好漂亮\n阳台花园\n", View.VISIBLE, again);
     }
 
     /** A reply with an item that lacks its post: the first load fails as with no answer, so does a refresh. */
